The door arming test checks three behaviours in one long case: refusing to save with no period, merging and saving periods, and deleting an emptied rule. A failure in an early step hides everything after it, and the single name does not say which part broke. The case also leaves gaps. Nothing checks that a refused save stores nothing and stays in editing, or that the rule is still stored while the delete question is open. Each behaviour should be tested on its own, with those two gaps closed and every current check kept.

The present case, periodsAreMergedSavedAndTheEmptiedRuleDeleted, is one continuous story on one screen. It taps the right-hand button with nothing added and waits for the toast, adds three periods, counts the rows, saves, looks at the stored text and the device id, then empties the list and confirms the deletion. Every step rests on the one before it. If the merge goes wrong and three rows appear instead of two, assertEquals(2, ...) throws and the deletion half never runs, so one fault hides whatever the rest would have said.

There are also two places where the story claims more than it checks. After the toast it goes straight on to tv_add. A screen that shows the toast but still sends an empty rule could slip through, because the later wait only asks that the table is not empty. The label at that moment is not read either, so nothing says directly that the screen is still in editing.

The deletion has the same weakness. The comment says the rule is deleted after asking, but the lines only compare the dialog text, tap my_dialog_ok and wait for an empty table. Suppose the screen sends the delete as soon as the right-hand button is tapped and shows the question anyway. The text matches, the tap lands, the table is already empty and the present case passes. With a check between the question and the answer, the table being empty at that point is a failure.

I want three cases that each start from a freshly opened arming screen. The opening sequence is already a self-contained run of lines ending in a wait for an empty table and the label "完成", so I turn it into a helper that returns the activity. That wait has to stay inside the helper, because it is what keeps the following taps from racing the first load. Adding a period is always a tap on tv_add followed by two picks, so it becomes a second small helper, and the times in each case can be read at a glance.

The alternative is to keep the long case and only slip in the missing assertions. That closes the gaps but leaves the chain, and with more assertions in it the chain breaks in more places. Splitting costs two more trips from the home grid to the arming screen, which I accept for failures that point at one behaviour.

Splitting can lose something, though. Today the additions happen on the very screen that has just refused a save, so the case proves quietly that a refusal leaves the screen usable. I keep that by having the refusal case carry on: once the table is confirmed empty and the label is still "完成", it adds 08:00 to 10:00, taps the button again and waits for the table to fill. The merge case then opens its own screen and keeps its inputs and all its checks.

For the merge inputs the values stay as they are. The picks 08:00-10:00, 09:45-12:10 and 22:00-02:00 give two rows, and the stored text must contain 08:00-12:00 and 22:00-02:00. The 12:10 pick ends up as 12:00 in the expected text; I do not know the reason from these lines, so I leave that expectation alone and use only whole hours in the other cases.

The deletion case needs a rule with two rows but should not lean on merging. It adds 08:00-10:00 and 22:00-02:00, which do not touch, and expects two rows. Then it saves, returns to editing and removes the row at position 0 twice, as now. If merging breaks for overlapping periods, the present lines stop at the row count and say nothing about deletion, while the new case still reaches the question. There the rule must still be in the table, and only after the confirming tap does the wait for an empty table begin. The check looks at a single moment, so a premature delete that reaches the server late could still escape it; it catches one that has already arrived, and it cannot fail on a screen that truly waits for the answer.

What I still have to check is that the base class gives each case a fresh server state. That is probably so, since the state hangs off a server object the cases share by inheritance. If it were not, the opening helper would wait for an empty doorarming table and not find one, so the mistake would show up at once instead of bending a later assertion. The only other thing needed is the static import of assertFalse.

@@ -7,6 +7,7 @@
 package com.gardador.wehome.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -22,8 +23,8 @@
 /** A door sensor's arming periods. */
 public class DoorArmingTest extends DeviceCase {
 
-    @Test
-    public void periodsAreMergedSavedAndTheEmptiedRuleDeleted() throws Exception {
+    /** Opens the arming screen of a door sensor that has no rule yet, ready for editing. */
+    private DoorArmingActivity openArming() throws Exception {
         JSONObject door = sensor("{sname:'Door',vendor:2,p_sensorsproductlist_id:39,status:'102',deviceid:'NB39',internetType:1}", null);
         open(owner);
         tapTile("Door");
@@ -36,22 +37,39 @@
         // first load.
         until(() -> server.state.table("doorarming").isEmpty() && "完成".equals(text(arming, R.id.tv_right)));
 
-        // nothing added yet
+        return arming;
+    }
+
+    /** Adds one period through the screen's add button. */
+    private void addPeriod(DoorArmingActivity arming, int startHour, int startMinute, int endHour, int endMinute) throws Exception {
+        tap(arming, R.id.tv_add);
+        pick(startHour, startMinute);
+        pick(endHour, endMinute);
+    }
+
+    @Test
+    public void savingIsRefusedUntilAPeriodIsAdded() throws Exception {
+        DoorArmingActivity arming = openArming();
         tap(arming, R.id.tv_right);
         untilToast("请添加时间段");
+        // the refusal stores nothing and leaves the screen in editing
+        assertTrue(server.state.table("doorarming").isEmpty());
+        assertEquals("完成", text(arming, R.id.tv_right));
 
-        tap(arming, R.id.tv_add);
+        addPeriod(arming, 8, 0, 10, 0);
+        tap(arming, R.id.tv_right);
+        until(() -> !server.state.table("doorarming").isEmpty());
+    }
+
+    @Test
+    public void overlappingPeriodsAreMergedAndSaved() throws Exception {
+        DoorArmingActivity arming = openArming();
         // Each period is two picks, start then end. The saved text shows how they combine:
         // 08:00-10:00 and 09:45-12:10 overlap and become one period 08:00-12:00. 22:00-02:00
         // crosses midnight and stays a single period, so three additions leave two rows.
-        pick(8, 0);
-        pick(10, 0);
-        tap(arming, R.id.tv_add);
-        pick(9, 45);
-        pick(12, 10);
-        tap(arming, R.id.tv_add);
-        pick(22, 0);
-        pick(2, 0);
+        addPeriod(arming, 8, 0, 10, 0);
+        addPeriod(arming, 9, 45, 12, 10);
+        addPeriod(arming, 22, 0, 2, 0);
         RecyclerView periods = list(arming.getWindow().getDecorView(), R.id.recyclerview);
         assertEquals(2, periods.getAdapter().getItemCount());
         tap(arming, R.id.tv_right);
@@ -60,8 +78,18 @@
         String saved = server.state.table("doorarming").get(0).getString("timePeriods");
         assertTrue(saved, saved.contains("08:00-12:00") && saved.contains("22:00-02:00"));
         assertEquals("NB39", server.state.table("doorarming").get(0).getString("deviceId"));
+    }
 
-        // emptying the list deletes the rule after asking
+    @Test
+    public void emptiedRuleIsDeletedOnlyAfterAsking() throws Exception {
+        DoorArmingActivity arming = openArming();
+        addPeriod(arming, 8, 0, 10, 0);
+        addPeriod(arming, 22, 0, 2, 0);
+        RecyclerView periods = list(arming.getWindow().getDecorView(), R.id.recyclerview);
+        assertEquals(2, periods.getAdapter().getItemCount());
+        tap(arming, R.id.tv_right);
+        until(() -> !server.state.table("doorarming").isEmpty());
+
         tap(arming, R.id.tv_right);
         // In edit mode tapping a row removes it, so the second tap hits the former second row, now
         // at position 0.
@@ -70,6 +98,8 @@
         assertEquals(0, periods.getAdapter().getItemCount());
         tap(arming, R.id.tv_right);
         assertEquals("确定删除布防策略", dialogText());
+        // the rule stays until the question is answered
+        assertFalse(server.state.table("doorarming").isEmpty());
         tap(ShadowDialog.getLatestDialog(), R.id.my_dialog_ok);
         until(() -> server.state.table("doorarming").isEmpty());
     }
